The video grid always shows exactly three thumbnails per row. Each cell is one third of the screen width, and that is fixed when the adapter is built. Screens that need denser or sparser grids, such as tablets, landscape layouts or a compact browsing mode, cannot use this adapter unless they copy it.

Callers should be able to choose how many columns the thumbnails are sized for, both when the adapter is created and later while it is shown. Existing cells should resize to the new count. Callers that choose nothing should keep today's three-column, one-third-width cells.

Today the adapter's constructor computes `thumbnailSize` as `DpUtils.getScreenWidth(ctx) / 3`, and the header comment says the cells are one third of the screen width wide. Each `ThumbnailViewHolder` reads that field once, in its constructor, and writes it into the width and height of the image's layout params. After that the size is never looked at again, so the divisor 3 is both hard-coded and frozen for the life of every holder.

Two things block a configurable grid. The first is the literal 3 in the constructor. The second is less obvious: the size is applied only when a holder is created. If the adapter's size changed after holders existed, the recycled holders would keep their old dimensions and the grid would mix cell sizes. Supporting a column count that can change needs both a place to store the count and a point in the bind path where the size is re-applied.

I want to keep the one-argument constructor exactly as it is for callers. The video directory activity builds the adapter with `new MediaDateAdapter(U6VideoDirActivity.this)` and must still get 360px cells on a 1080px screen. That constructor will delegate to a new two-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 3. The new constructor stores the screen width in a final field. Keeping the width lets a later column change recompute the size without a Context. It then validates the count and divides.

For changing the count after construction I add `setColumnCount` and `getColumnCount`. The setter validates and returns early if the count is unchanged. Otherwise it stores the count, recomputes `thumbnailSize` from the stored width and calls `notifyDataSetChanged()`. That call is probably inherited from RecyclerView.Adapter through `BaseRecyclerAdapter`; I still have to check this, but a recycler adapter base class would be odd without it. Notifying rebinds every visible item, which leads to the holder side of the change.

On the holder side I move the sizing code out of the holder constructor into a method, `applyThumbnailSize`. The constructor calls it, as today, and `bindItem` also calls it at the very top, before the empty-list check, so a holder always matches the current size even when there is nothing to bind. To avoid a needless layout request on every bind, the method returns early when the params already hold the current size. Without that check, every scroll would call `setLayoutParams` and request a layout for each cell.

Another way would be to keep sizing in the holder constructor and have callers swap in a fresh adapter whenever they want a different count. That works, but it throws away the item list and scroll position. It also leaves the adapter unable to express the feature itself. A third option would be to size from the item view's parent width in `bindItem`. That changes how the size is derived, from screen width to container width. Callers might notice that difference, and it is not what this task asks for. Dividing the stored screen width matches today's behaviour exactly.

There are edge cases. A column count of zero would throw ArithmeticException on the division, and a negative count would give negative layout sizes. A static `checkColumnCount` helper therefore rejects anything below 1 with an IllegalArgumentException naming the bad value, in both the constructor and the setter. Integer division stays as it is, and its comment now uses three columns for the example so it stays true. The adapter does not own the layout manager, so the grid's span count is still the caller's job. The Javadoc on the new constructor says the count should match that span count. The activity probably configures a three-span grid today, which the default still matches.

A few numbers show the effect. On a 1080px-wide screen the current code gives 1080 / 3 = 360px cells, and a 1081px screen also gives 360px. The new default path gives exactly the same values. With four columns, 1080 / 4 is 270px, and 1081 / 4 is also 270px because the 0.25 is dropped. With five columns a 1080px screen gives 216px. If `setColumnCount(4)` is called while 360px holders are on screen, the notify rebinds them. `applyThumbnailSize` then sees 360 ≠ 270 and resets both dimensions. A later bind at 270 finds the params already matching and leaves them alone.

Besides the code, the header comment has to change: it claims a fixed one-third width and says each holder reads the size, which is no longer the whole story. The inner class comment says the constructor reads `thumbnailSize`; now the sizing method does, so that comment changes too. The `thumbnailSize` field keeps its name and its role, and the click behaviour, duration overlay and image loading in `bindItem` are untouched.

A test should pin down several things. The one-argument constructor yields the same size as screen width divided by three. A count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter. Setting the same count again does not trigger a notify. After a change, a freshly bound holder's image params equal the new width divided by the count. For the same divisor, a holder that has already been bound must not get its layout params set again.

@@ -1,8 +1,9 @@
 /*
- * Shows video thumbnails in square cells one third of the screen width wide, each with the item's
- * formatted duration laid over it. Tapping a cell opens the video player through Navigator with
- * the item's position. The constructor sets `thumbnailSize` before any holder exists, and each
- * holder reads it to size its image.
+ * Shows video thumbnails in square cells whose width is the screen width divided by the column
+ * count (three unless the caller chooses otherwise), each with the item's formatted duration laid
+ * over it. Tapping a cell opens the video player through Navigator with the item's position. The
+ * constructor sets `thumbnailSize` before any holder exists, and each holder reads it to size its
+ * image. Changing the column count later recomputes it, and each holder resizes when rebound.
  */
 package com.aldenex.remote.multivv.adapter2;
 
@@ -27,7 +28,7 @@
 public class MediaDateAdapter extends BaseRecyclerAdapter<MediaDateAdapter.ThumbnailViewHolder, MediaLocalInfo> {
 
     /**
-     * Inner class, so the constructor can read the adapter's `thumbnailSize`.
+     * Inner class, so the holder can read the adapter's `thumbnailSize`.
      */
     class ThumbnailViewHolder extends BaseViewHolder {
         ImageView thumbnail;
@@ -37,7 +38,18 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.image_view);
             dateView = itemView.findViewById(R.id.item_date);
+            applyThumbnailSize();
+        }
+
+        /**
+         * Sizes the image to the adapter's current `thumbnailSize`. The layout params are only
+         * reset when the size differs, so rebinding at an unchanged size requests no new layout.
+         */
+        void applyThumbnailSize() {
             ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            if (params.width == thumbnailSize && params.height == thumbnailSize) {
+                return;
+            }
             params.width = thumbnailSize;
             params.height = thumbnailSize;
             thumbnail.setLayoutParams(params);
@@ -46,6 +58,9 @@
 
     @Override
     public void bindItem(ThumbnailViewHolder holder, int position, int itemHeight) {
+
+        // A holder created before the column count changed still carries the old size.
+        holder.applyThumbnailSize();
 
         // When the list is empty, no bind work is done.
         if (!CollectionUtils.isListEmpty(items)) {
@@ -84,11 +99,51 @@
         return R.layout.view_thumbnail_media_image;
     }
 
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int thumbnailSize;
+    private final int screenWidth;
+    private int columnCount;
 
     public MediaDateAdapter(Context ctx) {
-        // Integer division: a 1080px screen gives 360px, and a 1081px screen also gives 360px.
-        this.thumbnailSize = DpUtils.getScreenWidth(ctx) / 3;
+        this(ctx, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of thumbnails per row; must be at least 1 and should match the
+     *                    span count of the grid the adapter is shown in
+     */
+    public MediaDateAdapter(Context ctx, int columnCount) {
+        this.screenWidth = DpUtils.getScreenWidth(ctx);
+        this.columnCount = checkColumnCount(columnCount);
+        // Integer division: with three columns a 1080px screen gives 360px, and a 1081px screen
+        // also gives 360px.
+        this.thumbnailSize = screenWidth / this.columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes every thumbnail for the given number of columns and rebinds the shown items.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.thumbnailSize = screenWidth / columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
 }
